The viewer tests check the bottom bar only on the item that was tapped in the grid, and each looks only at that item's own state. If the viewer kept acting on the first opened item after a swipe, or if starring, moving, trashing or keeping offline reached a second item as well, they would still pass. Those mistakes would hurt users most. The tests should cover favouriting, offline copies and details after paging in the viewer, and opening a different item after going back. They should also show that each action changes the intended item and no other.

The tests I am looking at share one shape. They open a photo made for that test, press a label and look at that photo's own record. The star test opens star.png, clicks Favorite and waits until the starred field of `ids["star"]` is "true". The move, offline, details and delete tests do the same with their own photo. That shows the action reaches its target, but it says nothing about how the viewer chooses the target once the user has moved.

The paging test is where moving happens, and it stops at the picture. It swipes from first.png to second.png and back, asserts `shown` each time, then goes back to the grid. It presses nothing in the bar along the way. A viewer that drew second.png but still held first.png as the item for its actions would pass it, and would pass the star test too, because there the opened item and the shown item are the same.

The second gap is breadth. Suppose an action marks star.png and also its neighbour. The present star check reads one field of one id, gets "true" and passes. The same holds for the move test, which asks only whether the parents of `ids["move"]` contain the Trips folder, and for the delete test, which reads only the trashed field of `ids["bin"]`.

For breadth, `ids` already holds the id of each file the setup puts on the server, apart from the album folder, which sits in `trips`. I can ask the same question of every entry and get back the set of names for which it is true. Three small readers cover the actions here: one for a boolean field on the server, one for membership of Trips, one for the presence of an offline copy. Each returns names and not ids, so a failing assertion says which item was touched.

The obvious assertion would be that the set equals exactly the one expected name. I don't want that, because the server is filled once and shared by the whole class. If one test stars second.png, a later star test that expects only "star" fails, or passes, depending on which runs first. So each test takes the set before the action and expects that set plus its own name afterwards. With second.png already starred, the star test goes from {second} to {second, star}; run first, it goes from the empty set to {star}. Both hold.

Here is how that reads with a faulty viewer. Say Favorite on star.png also stars share.png. Today the wait sees "true" for `ids["star"]` and the test ends green. With the comparison, the expected set is {star} and the actual one is {star, share}, so the test fails and names share. With a correct viewer both sides are {star}.

For paging, I want the action itself as evidence of which item is current. The new star case opens first.png, swipes on to second.png and clicks Favorite. If the viewer still acts on first.png, the starred field of `ids["second"]` never becomes "true" and the wait fails. If it stars both, the comparison fails. Only starring second.png alone gets through.

Details are the cheapest way to ask the viewer which item it believes in, since the Open in Drive link ends with the item's id and "/view". I send the viewer on twice and back once, to second.png, and follow the link. That covers both directions of paging, and a viewer that is off by one leads to first or third and is caught. The existing details test makes the same check on info.png, so one helper can serve both, with the id chosen by name.

The offline action deserves more than a copy of the star case, because its label carries state. After a copy exists the button reads Remove offline copy, and that is true only of the item just kept. So after keeping second.png I page back to first.png and expect Keep offline again, then page on and expect Remove offline copy. If the label stuck to the old state, a user would be offered the removal of a copy that does not exist. At the end the set of kept items has to equal the starting set.

Going back and opening something else is the other way to change the current item. A viewer that remembered the last page could come back on second.png although third.png was tapped. To test this I need to open from the grid without launching and signing in a second time, so the last part of `open` has to stand on its own. `open` still launches, signs in and then taps, so the tests that call it see no difference.

I considered giving the paging cases photos of their own, as the other action tests have. I would rather not, since the grid is laid out on a test screen and more dated photos could push the later cells out of reach; that would have to be checked first. The first, second and third photos already have a fixed order. The price is that no paging test may move or trash them, because the others rely on that order. A star should not alter the order, as the photos are set apart by their day. The setup comment should state this rule, since it now says that every action test has its own photo.

For the same reason I leave moving and trashing after a swipe out of scope and give those two only the wider comparison. The delete test gains one more check: between the two clicks the trashed set must still be what it was. The first Delete only opens the confirmation, and nothing in the test currently pins that. It is a snapshot, so a request that went out late could slip past it at that moment, but the test should at least state the rule.

The swipes are now needed in several tests, so the two drags with their coordinates belong in helpers that also assert the expected picture. I keep that as an immediate assertion, as the paging test has it today, and do not turn it into a wait, which would be weaker. The paging test itself can then go to third.png and come back through second.png to first.png, with the checks on the closed viewer and on Photos unchanged.

One thing still rests on the app: that the offline label refreshes when the page changes. That is probably so, and it is the behaviour a user needs. If it turns out otherwise, the test has found a real fault and the viewer is the thing to mend. The existing checks on toasts, parents, fields and links all stay in force, so nothing that is caught today gets through afterwards.

@@ -4,6 +4,8 @@
  * folder, and keeps each file's id in ids so tests can check the server's record after acting.
  * Each test calls open, which signs in, taps the grid cell and waits for the viewer. It then uses
  * bar labels, swipes and taps, and asserts on views, toasts, started intents or server fields.
+ * Tests that star, keep, move or trash an item also compare all of ids before and after, so an
+ * action that reaches a second item fails.
  */
 package app.gallery.ui
 
@@ -43,8 +45,9 @@
             // The three photos get different day values, and the paging test expects second.png to
             // come right after first.png.
             for ((n, day) in listOf("first" to 9, "second" to 8, "third" to 7)) ids[n] = photo("$n.png", day = day)
-            // Each action test gets its own photo because the server is shared, so starring,
-            // moving or trashing one leaves the others unchanged.
+            // The server is shared, so each action test that does not page gets its own photo. The
+            // paging tests use the three above and must not move or trash them, as that would
+            // change the order. A star stays set, so checks compare with the state before acting.
             for (n in listOf("zoom", "star", "share", "keep", "move", "info", "bin")) ids[n] = photo("$n.png", day = 3)
             // The clip holds 4096 bytes of counting data, with a created time and a 3000 ms
             // duration in its video metadata.
@@ -74,6 +77,11 @@
         val name = if (file.contains(".")) file else "$file.png"
         launch()
         signIn()
+        openFromGrid(name)
+    }
+
+    /** Taps the cell of [name] in the grid, which must be on screen, and waits for the viewer. */
+    private fun openFromGrid(name: String) {
         await("the photo") { image(name) != null }
         cell(name).performClick()
         // A video has no full image to match, so for .mp4 names the viewer frame alone is enough.
@@ -95,17 +103,59 @@
      */
     private fun zoomBox() = UiTest.touchTargets(pager).first()
 
-    @Test
-    fun pagesThroughTheItemsAndGoesBack() {
-        open("first")
+    /** Swipes to the next item, which must be [name]. */
+    private fun pageOnTo(name: String) {
         UiTest.drag(pager, 250f, 200f, -200f, 0f)
-        assertTrue(shown("second.png"))
+        assertTrue("$name after paging on", shown(name))
+    }
+
+    /** Swipes to the previous item, which must be [name]. */
+    private fun pageBackTo(name: String) {
         UiTest.drag(pager, 50f, 200f, 200f, 0f)
-        assertTrue(shown("first.png"))
+        assertTrue("$name after paging back", shown(name))
+    }
+
+    private fun leaveViewer() {
         activity.onBackPressed()
         UiTest.idle()
         assertFalse(UiTest.views(screen).any { it is y.SwipeFrame })
+    }
+
+    /** Follows the link in the open details sheet, which must lead to the item [n] of ids. */
+    private fun openInDrive(n: String) {
+        click("Open in Drive")
+        assertTrue(awaitStarted(Intent.ACTION_VIEW).dataString!!.endsWith(ids[n]!! + "/view"))
+    }
+
+    /** The names in ids whose [flag] is set on the server. */
+    private fun flagged(flag: String) = ids.filterValues { server.field(it, flag) == "true" }.keys
+
+    /** The names in ids that lie in the Trips album on the server. */
+    private fun inTrips() =
+        ids.filterValues { (server.file(it)?.get("parents") as JsonArray).contains(JsonPrimitive(trips)) }.keys
+
+    /** The names in ids that have an offline copy. */
+    private fun keptOffline() = ids.filterValues { app.offline.fileFor(it) != null }.keys
+
+    @Test
+    fun pagesThroughTheItemsAndGoesBack() {
+        open("first")
+        pageOnTo("second.png")
+        pageOnTo("third.png")
+        pageBackTo("second.png")
+        pageBackTo("first.png")
+        leaveViewer()
         assertTrue(shows("Photos"))
+    }
+
+    @Test
+    fun opensTheTappedItemAfterPagingAndGoingBack() {
+        open("first")
+        pageOnTo("second.png")
+        leaveViewer()
+        openFromGrid("third.png")
+        click("Details")
+        openInDrive("third")
     }
 
     @Test
@@ -134,8 +184,20 @@
     @Test
     fun starsTheItem() {
         open("star")
+        val before = flagged("starred")
         click("Favorite")
         await("starred on Drive") { server.field(ids["star"]!!, "starred") == "true" }
+        assertEquals(before + "star", flagged("starred"))
+    }
+
+    @Test
+    fun starsTheItemPagedTo() {
+        open("first")
+        pageOnTo("second.png")
+        val before = flagged("starred")
+        click("Favorite")
+        await("starred on Drive") { server.field(ids["second"]!!, "starred") == "true" }
+        assertEquals(before + "second", flagged("starred"))
     }
 
     @Test
@@ -150,21 +212,44 @@
     @Test
     fun keepsTheItemOffline() {
         open("keep")
+        val before = keptOffline()
         click("Keep offline")
         await("the copy") { app.offline.fileFor(ids["keep"]!!) != null }
         await("the label") { shows("Remove offline copy") }
+        assertEquals(before + "keep", keptOffline())
         click("Remove offline copy")
         await("the copy removed") { app.offline.fileFor(ids["keep"]!!) == null }
+        assertEquals(before, keptOffline())
+    }
+
+    @Test
+    fun offlineLabelFollowsThePaging() {
+        open("first")
+        pageOnTo("second.png")
+        val before = keptOffline()
+        click("Keep offline")
+        await("the copy") { app.offline.fileFor(ids["second"]!!) != null }
+        assertEquals(before + "second", keptOffline())
+        // Only second.png has a copy, so the label has to change with each page.
+        pageBackTo("first.png")
+        await("the label of first.png") { shows("Keep offline") }
+        pageOnTo("second.png")
+        await("the label of second.png") { shows("Remove offline copy") }
+        click("Remove offline copy")
+        await("the copy removed") { app.offline.fileFor(ids["second"]!!) == null }
+        assertEquals(before, keptOffline())
     }
 
     @Test
     fun movesTheItemToAnAlbum() {
         open("move")
+        val before = inTrips()
         click("Move to album")
         await("the albums") { shows("Trips") }
         click("Trips")
         await("the toast") { toast() == "Moved 1 items" }
         assertTrue((server.file(ids["move"]!!)?.get("parents") as JsonArray).contains(JsonPrimitive(trips)))
+        assertEquals(before + "move", inTrips())
     }
 
     @Test
@@ -173,19 +258,32 @@
         click("Details")
         assertTrue(shows("info.png"))
         assertTrue(shows("Size"))
-        click("Open in Drive")
-        assertTrue(awaitStarted(Intent.ACTION_VIEW).dataString!!.endsWith(ids["info"]!! + "/view"))
+        openInDrive("info")
+    }
+
+    @Test
+    fun detailsFollowThePaging() {
+        open("first")
+        pageOnTo("second.png")
+        pageOnTo("third.png")
+        pageBackTo("second.png")
+        click("Details")
+        assertTrue(shows("second.png"))
+        openInDrive("second")
     }
 
     @Test
     fun deletesTheItemAfterConfirming() {
         open("bin")
+        val before = flagged("trashed")
         // The first Delete opens a confirmation, and the second click presses that confirmation's
         // own Delete button.
         click("Delete")
+        assertEquals("nothing trashed before confirming", before, flagged("trashed"))
         click("Delete")
         await("the toast") { toast() == "Moved 1 items to the trash" }
         assertEquals("true", server.field(ids["bin"]!!, "trashed"))
+        assertEquals(before + "bin", flagged("trashed"))
         // After the trash, the viewer is expected to move off the deleted photo.
         await("the next item") { !shown("bin.png") }
     }
